The education home model is described as a read-only tree, but the banner list, the course list and the chapter map it returns are the very collections it holds. Any caller that sorts, filters or clears one of them, or a list inside the chapter map, silently changes the model for every other reader. Screens pick courses and banners by position, so a shifted entry means the wrong item is shown. Attempts to change these collections should fail straight away and leave the model intact. Contents, ordering, absent values reading as null, and the serialized form must stay as they are.

The header comment calls this class a read-only tree and supports that by saying no field has a setter. That only holds for the references. getBanner, getCourse and getChapter each return the field itself, so whoever receives the result holds the model's own collection. If the stored list is an ordinary mutable one, which is probably what the JSON parsing leaves there, add, remove, sort and clear on the returned object all act on the model.

A small example shows the effect. Say course holds three entries A, B and C. Today getCourse().remove(0) succeeds, and the next getCourse().get(0) returns B with a size of 2. The chapter map leaks twice: with keys "b" holding two items and "a" holding one, getChapter().remove("a") drops a key from the model, and getChapter().get("b").clear() leaves the next reader with an empty list under "b". Nothing fails at the point where the damage is done.

This matters here because readers work by position. The tutorial adapter calls getCourse().get(...) with a computed index again and again for one row, and the header view looks up a banner's link by the position that was tapped. If the list moves between two such calls, the text, the identifier and the link come from different entries. I know of no caller that modifies these collections today, so this closes a gap in the class's own promise and is not a cure for a visible failure.

For the two lists an unmodifiable view is enough. With the same A, B, C, getCourse().remove(0) then throws UnsupportedOperationException, and getCourse().get(0) is still A with a size of 3. A view costs one small object per call, which suits getters that are called many times while a row is bound. Copying the list each time would also protect the model, but it would let a mistaken sort pass unnoticed on a throwaway copy, and I prefer that such a mistake shows itself at once.

The map needs more care, because Collections.unmodifiableMap only protects the outer level and would still hand out the live inner lists. So I build a LinkedHashMap whose values are read-only views of the inner lists and wrap that. LinkedHashMap is the deliberate choice: it keeps the order in which the stored map iterates, and the comment above the field ties key order in getChapter to that map. For the example, the keys still come out as "b" then "a", clearing the list under "b" throws, and that list keeps its two items.

The price is one pass over the entries per getChapter call, and the adapter asks for getChapter().size() in a loop condition. The items are not copied, only one wrapper is made per key, and the number of chapters on a home screen is probably small, so I accept it. A custom map view would avoid the pass, but the adapter also feeds getChapter() to gson.toJson, and Gson writes anonymous classes as null, so a homemade view could easily break that. Standard collections go through Gson's ordinary map and collection handling and give the same JSON.

Null has to keep its present meaning. The header says unfilled references read back as null, and Collections.unmodifiableList throws on a null argument, so wrapping blindly would turn an absent banner list into an exception inside the getter. Both helpers therefore pass null through, and a key whose list is null keeps a null value. An empty list stays an empty list.

The wrapping happens only on the way out. The fields keep their types and contents, so filling them works as before and Java serialization of the tree writes the same data. The standard wrappers are themselves serializable, so passing a returned list along on its own still works when its contents allow it. What a caller can notice is that writes throw, that two calls return different objects, and that a cast to a concrete type such as ArrayList no longer succeeds; whether any other screen does that still has to be checked. The guarantee covers the collections only: the EduHomeItemBean objects are handed out as they are, and I say so in the header.

A test should fill the fields by reflection or from JSON, then check that remove on both lists, remove on the map and clear on an inner list all throw UnsupportedOperationException, and that a fresh read still gives the original contents. It should also pin down the key order for keys stored as "b" then "a", null for unfilled fields, null for a key with a null list, and equal JSON for the stored map and for the result of getChapter.

@@ -2,12 +2,17 @@
  * Read-only tree for an education home screen: a text, a banner list, a course list and a
  * string-keyed map of EduHomeItemBean lists, plus nested types for banners, courses, download
  * blocks and play targets. No field has a setter, so values arrive only by writing the fields
- * directly, and unfilled references read back as null. Each nested type is Serializable, so the
- * whole tree can go through Java serialization.
+ * directly, and unfilled references read back as null. The lists and the map are handed out
+ * unmodifiable, so a caller cannot add, remove, replace or reorder entries of the tree; one that
+ * needs another order or a filtered set copies them first. The EduHomeItemBean objects inside the
+ * map are handed out as they are. Each nested type is Serializable, so the whole tree can go
+ * through Java serialization.
  */
 package com.privebex.huajianghu.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +22,43 @@
     private List<CourseBean> course;
     /**
      * Key order in getChapter follows whatever Map implementation was stored here; nothing in this
-     * class sorts the keys.
+     * class sorts the keys. getChapter walks this map once per call, so a caller that reads many
+     * keys keeps the result in a local variable.
      */
     private Map<String, List<EduHomeItemBean>> chapter;
 
     public String getText() { return text; }
-    public List<BannerBean> getBanner() { return banner; }
-    public List<CourseBean> getCourse() { return course; }
-    public Map<String, List<EduHomeItemBean>> getChapter() { return chapter; }
+    public List<BannerBean> getBanner() { return readOnlyList(banner); }
+    public List<CourseBean> getCourse() { return readOnlyList(course); }
+    public Map<String, List<EduHomeItemBean>> getChapter() { return readOnlyChapter(chapter); }
+
+    /**
+     * Wraps a list so that attempts to change it throw UnsupportedOperationException. The view
+     * shares the stored elements and their order; null stays null.
+     */
+    private static <T> List<T> readOnlyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(source);
+    }
+
+    /**
+     * Wrapping the map alone would still hand out the stored inner lists, so each of them is
+     * wrapped as well. LinkedHashMap keeps the iteration order of the stored map, and a key with
+     * a null list keeps its null.
+     */
+    private static Map<String, List<EduHomeItemBean>> readOnlyChapter(
+            Map<String, List<EduHomeItemBean>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<EduHomeItemBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EduHomeItemBean>> entry : source.entrySet()) {
+            result.put(entry.getKey(), readOnlyList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     public static class BannerBean implements Serializable {
         private String image_url;
